The player can bound playback to a clip range, but when playback reaches the end it always stops. In clip mode it stops at the out point. Otherwise it stops at the end of the media. Either way it pauses, parks there and reports completion. A user who wants to review a short section over and over has to press play again each time. I want an opt-in looping option. When it is on, reaching the end of the range goes back to its start and keeps playing. The start is the in point in clip mode and 0 otherwise. With looping off, playback must behave exactly as it does today.

Playback can end in two ways today. In clip mode, the progressTask polling loop compares each new position against the out point, computed as in point plus duration. The first reading strictly past it sets the state to PAUSE and posts a SeekRunnable to that out point. That runnable pauses and, unless the player already sits at the out point, seeks there and calls onCompletion. The other way is ExoPlayer's ended event (playbackState 4) arriving while the state is PLAY. That branch calls seekTo either with the out point in clip mode or with the clip length otherwise, and then reports onCompletion. Both paths leave the player paused. Only a fresh play() gets it going again, and play() sees the position at or past the end and seeks back to the start.

The parameter of setClipMode is called loopMode, but nothing in the class loops. The ingredients already exist. play() already shows how to restart from the right place: it seeks to the in point in clip mode or to 0 otherwise, clears pendingSeekPosition, enters PLAY_SEEKING and sets play-when-ready. The ready handler for PLAY_SEEKING then finishes the job. With no queued seek it reports the position and onSeekFinished, sets play-when-ready and moves to PLAY, provided the landing lies within the clip range. So a loop is that same restart, triggered at the two end-of-playback points instead of by the user.

I want looping as a separate switch, not folded into clip mode. Clip mode decides the range. Looping decides what happens at the end of that range. A user may want to loop the whole clip with clip mode off. Reusing the loopMode parameter of setClipMode to mean "loop" would also change what every existing caller gets, since they pass that flag today purely to bound playback. So I add a boolean field that defaults to false in the constructor, plus a public setter and getter on VideoPlayer. These are not added to PlayerControl. At least one caller holds a VideoPlayer reference directly and can call the setter. Callers that only know the interface keep today's behaviour, and the interface's other implementers need not change.

The restart logic belongs in one private helper that both end points call. It returns whether it took over. That keeps both call sites small: if the helper returns true they stop there, otherwise they run exactly the lines they run today. The helper picks the start and length of the range. In clip mode the start is the in point and the length is the duration. Otherwise the start is 0 and the length is clip.getTimecode().getMillis(). It then seeks to the start, clears pendingSeekPosition, sets PLAY_SEEKING and sets play-when-ready to true. That is the same sequence play() performs when it restarts, so the ready handler needs no change at all.

There is one guard I want in the helper. If the range length is zero or less, looping is refused and the caller falls back to the stopping behaviour. With a duration of 0 in clip mode, the out point equals the in point. Every reading past the in point would count as past the out point and trigger another seek back to the in point, so the player would spin on seeks without ever playing. Refusing to loop over an empty range avoids that. Pausing at the end is what the user would get today anyway.

In the polling loop, the check is "outMsec < positionUs" while the state is PLAY. The restart goes in front of the existing pause-and-seek code. When looping takes over, the state becomes PLAY_SEEKING rather than PAUSE. The run that postProgress already scheduled 10 ms ahead still fires once. It reports the position and does not reschedule, because the state is no longer PLAY. When the seek lands and the ready handler sets PLAY, setState posts progressTask again and polling resumes. mLastPositionUs is left alone. The run that fires in PLAY_SEEKING also records its own reading in mLastPositionUs, so the first later reading that differs from it runs the check normally.

Take an example with an in point of 2000 ms and a duration of 3000 ms, so the out point is 5000. With the current lines, a reading of 5010 in PLAY sets PAUSE and posts SeekRunnable(5000). That pauses, seeks to 5000 through PAUSE_SEEKING and reports onCompletion. With the new lines and looping on, the same reading seeks to 2000 and enters PLAY_SEEKING with play-when-ready still true. The ready event lands at 2000, which satisfies 2000 <= 2000 <= 5000, so the player reports onSeekFinished and returns to PLAY. With looping off, the new lines give exactly the current result.

The ended handler gets the same treatment. In PLAY, if the helper accepts, the case breaks immediately. There is no seekTo to the end and no onCompletion. Take clip mode off and a clip length of 60000 ms. Today, reaching the media end calls seekTo(60000), which enters PAUSE_SEEKING, and then calls onCompletion. With looping on, it seeks to 0 and enters PLAY_SEEKING. Once ready, the !clipMode branch of the PLAY_SEEKING handler moves straight to PLAY. After an ended event ExoPlayer accepts the seek with play-when-ready true and resumes from the new position. play() relies on the same thing when it restarts from 0. The ended branch also matters in clip mode when the out point lies at or beyond the end of the media, because then the polling check may never see a position past the out point.

I have to decide whether a loop counts as completion. I choose not to send onCompletion on each pass. Listeners probably use onCompletion to treat playback as finished, for example to update a play button or move on, and that would be wrong while playback carries on. They still receive onPositionChanged during playback and onSeekFinished each time the loop's seek lands. The helper's comment and the setter's comment state this, so nobody expects a completion per pass.

Interaction with the other commands falls out of the existing state rules. pause() during the loop's seek turns PLAY_SEEKING into PAUSE_SEEKING and clears play-when-ready, so the seek settles in PAUSE as with any other play-seek. seekTo during that seek also goes through the PLAY_SEEKING branch: it stops playback and queues the target. Turning looping off while playing simply means the next end is handled the old way. Turning it on while paused has no effect until play() runs and playback reaches the end. The helper reads the in point and duration at the moment it fires, so a setInPoint or setDuration in between is respected, just as play() reads them fresh.

The comments have to stay truthful. The class header says the polling loop and ready handler keep playback between the in point and the out point. It needs a sentence saying that with looping on, playback returns to the start of the range instead of stopping. The example comment in the polling check says 5010 "stops playback". The comment over the ended case says the player is parked and completion reported. Both need a qualifier for the looping case. The remark that setting PAUSE first ends the 10 ms rescheduling still holds for the non-looping branch, so it stays with that branch.

A test should pin down several things. In clip mode with in 2000 and duration 3000 and looping on, a position of 5010 in PLAY leads to a seek to 2000 and the state PLAY_SEEKING with no onCompletion. After a ready event at 2000, the state is PLAY and onSeekFinished has been called once. With clip mode off, an ended event in PLAY leads to a seek to 0 with no onCompletion. A duration of 0 with looping on must still pause at the out point and report completion. Finally, with looping left at its default, both end paths must produce exactly today's calls, in today's order.

@@ -6,7 +6,9 @@
  * rendered frame lands the player in PAUSE. A seek requested while setup or another seek is still
  * running is parked in pendingSeekPosition and replayed from onPlayerStateChanged when ExoPlayer
  * reports ready or ended. In clip mode, play(), the ready handler and the progressTask polling
- * loop keep playback between the in point and the in point plus duration.
+ * loop keep playback between the in point and the in point plus duration. With looping enabled,
+ * reaching the end of that range, or of the whole clip outside clip mode, seeks back to its start
+ * and keeps playing instead of pausing and reporting completion.
  */
 package com.draratro.promobile.ctbm.common.utilities.player;
 
@@ -125,13 +127,18 @@
 
                             // Example: if the in point converts to 2000 ms and the duration to
                             // 3000 ms, the out point is 5000. A reading of 5010 stops playback and
-                            // posts a seek back to exactly 5000.
+                            // posts a seek back to exactly 5000, or, with looping enabled, seeks
+                            // to 2000 and keeps playing.
                             if (outMsec < positionUs) {
-                                LOG.debug("finish play.");
-                                // Setting PAUSE first ends the 10 ms rescheduling and turns
-                                // SeekRunnable's pause() into a plain pause.
-                                VideoPlayer.this.setState(PlayerState.PAUSE);
-                                VideoPlayer.this.handler.post(new SeekRunnable((int) outMsec));
+                                if (VideoPlayer.this.restartLoop()) {
+                                    LOG.debug("loop play.");
+                                } else {
+                                    LOG.debug("finish play.");
+                                    // Setting PAUSE first ends the 10 ms rescheduling and turns
+                                    // SeekRunnable's pause() into a plain pause.
+                                    VideoPlayer.this.setState(PlayerState.PAUSE);
+                                    VideoPlayer.this.handler.post(new SeekRunnable((int) outMsec));
+                                }
                             }
                         }
                         break;
@@ -182,6 +189,11 @@
      * and the clip length.
      */
     private boolean clipMode;
+    /**
+     * When true, reaching the end of the playback range restarts it from its start instead of
+     * pausing there and reporting completion. Off by default.
+     */
+    private boolean looping;
     /**
      * Target in milliseconds for a seek that has to wait for setup or for the running seek to
      * finish. -1 means nothing is queued.
@@ -204,6 +216,7 @@
         pendingSeekPosition = -1;
         attributes = new HashMap<>();
         clipMode = false;
+        looping = false;
         // The ExoPlayer instance gets no media until prepare.
         com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory trackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(trackSelectionFactory);
@@ -651,6 +664,50 @@
         clipMode = loopMode;
     }
 
+    /**
+     * Enables or disables looping. The range looped over is the in point to the in point plus
+     * duration in clip mode, and 0 to the clip length otherwise. Takes effect the next time
+     * playback reaches the end of that range.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Restarts playback from the start of the range when looping is enabled and the range is not
+     * empty. Enters PLAY_SEEKING like play() does, so the ready handler reports onSeekFinished and
+     * returns to PLAY; no onCompletion is sent for a loop. Returns false when the caller should
+     * stop at the end as usual.
+     */
+    private boolean restartLoop() {
+        if (!looping) {
+            return false;
+        }
+        long start;
+        long length;
+        if (clipMode) {
+            start = clip.getInPointTimecode().getMillis();
+            length = clip.getDurationTimecode().getMillis();
+        } else {
+            start = 0L;
+            length = clip.getTimecode().getMillis();
+        }
+        // An empty range would loop on seeks without ever playing, so it stops as before.
+        if (length <= 0) {
+            return false;
+        }
+        LOG.debug(clip.getPath() + " loop restart at " + start);
+        player.seekTo(start);
+        pendingSeekPosition = -1;
+        setState(PlayerState.PLAY_SEEKING);
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
     @Override
     public void seekToInPoint() {
         // Called on the first ready event in clip mode.
@@ -925,8 +982,12 @@
                 switch (state) {
                     // Reaching the media end while playing parks the player at the out point in
                     // clip mode or at the clip length otherwise. seekTo enters PAUSE_SEEKING on
-                    // the way, and completion is then reported.
+                    // the way, and completion is then reported. With looping enabled, playback
+                    // restarts from the start of the range instead and no completion is sent.
                     case PLAY:
+                        if (restartLoop()) {
+                            break;
+                        }
                         if (clipMode) {
                             seekTo(clip.getInPointTimecode().getMillis()
                                     + clip.getDurationTimecode().getMillis());
